Residents who drive, ride, swim or paddle always stare straight along their own torso. The head part only takes the pitch the source pose gives it, so a cyclist waiting at a crossing or a swimmer near the player never turns toward anything. The renderer needs a way to give the travel pose a world point to look at, and a way to drop it again. While a point is set, the head should turn toward it from the neck, yaw first and then pitch, but never further than a neck can. Without a point, every pose must come out exactly as it does today.

Right now body() builds the head rotation in one place. It copies the torso rotation into rotations[0], multiplies it by axis(0, u[29]), and stores the result at rotations[11 * 9]. It then sets joint 11 at the neck, offset from the hip through the torso. place() later multiplies every part's rotation by turn, which is the heading after the pitch, and writes the three affine rows about each pivot. Nothing else ever touches part 11. The head is therefore rigidly the torso plus a nod taken from slot 29 of the player-layout pose. On a bike or in the water, the resident can't look anywhere except where the torso points.

The look has to happen in world space, because the thing worth looking at is a world point. body() only works body-local and never sees the vehicle's position or heading. place() knows both, and it has turn ready before its part loop. So the natural spot is a small step at the top of place(), after turn is computed and before the loop reads rotations. That step re-solves rotations[11 * 9] and leaves everything else alone.

The step works like this. It takes the neck joint into the world the same way the loop does: rotate(turn, joint with y lowered by RIG_HIP), plus (x, y + RIG_HIP + lift, z). It subtracts that from the target to get a world direction. The torso's world rotation is turn times rotations[0], and its transpose brings the direction into the torso frame. In that frame, the yaw is atan2(lx, -lz) and the pitch is atan2(ly, √(lx² + lz²)). The head rotation becomes rotations[0] × axis(1, yaw) × axis(0, pitch), which the loop then carries through turn as usual. Because the joint and the pivot don't change, the head still turns about the neck.

The sign conventions decide whether the head faces the target or faces away from it, so I check them against the code. The pose treats -z as forward. Knees bend toward -z, the arm swing puts the elbow at -UPPER_ARM·sin(swing) in z, and coinciding paddle grips fall back to (s, 0, -c), the board's bow. axis(1, a) sends (0, 0, -1) to (sin a, 0, -cos a), so a positive yaw turns forward toward +x, and atan2(lx, -lz) matches that. axis(0, a) sends (0, 0, -1) to (0, sin a, -cos a), so a positive pitch tips the face up, which matches a positive ly. Applying the pitch first and the yaw second maps forward to (sin y·cos p, sin p, -cos y·cos p). That is exactly the normalised local direction the two angles were read from.

Here is an example. Take an upright rider with heading 0 and a torso with no pitch, yaw or roll, so turn and rotations[0] are both the identity. Put the target one metre to +x and one metre to -z of the neck. Today the head rotation is just axis(0, u[29]), whatever the target. With the look, lx = 1, ly = 0 and lz = -1, so the yaw is atan2(1, 1) ≈ .785 and the pitch is 0. The face then points along (.707, 0, -.707), straight at the target. Now move the target to (1, 0, 0) from the neck. atan2(1, 0) ≈ 1.571, which clamps to the neck's yaw limit of 1.2, so the head turns as far as it can toward the side and stops there.

A target directly behind gives a yaw near ±π. Both values clamp to the limit, and the sign of a tiny lx decides which shoulder the head turns over. When lx is exactly zero, atan2(0, negative) is π, so the head goes to +1.2. I accept that. A resident turning their head toward something behind them does have to pick a side. Smoothing that choice belongs to whoever moves the target.

A target at the neck gives no direction to look in. For that case I return before touching rotations, so the head keeps the pitch body() gave it. I use the same style of small-length guard that reach() and holdPaddle() already use.

The look needs a 3x3 temporary. place() has already overwritten torso with axis(1, heading) by the time turn exists. The loop and the hand loop after it only read turn, rotations, joints, PIVOTS, hands, scratch and point, and limb() reads torso only inside body(), which recomputes it. So torso is free to reuse inside place. I still need one more 9-float array for the yaw-times-pitch product, because multiply() writes out while it reads both inputs. I add that as a field, next to the three floats of the target and a flag.

For the caller, two package-private methods are enough. One sets the world point and turns looking on. The other turns it off. The target stays set across calls, so the renderer can set it once and keep calling vehicle() or water() every frame. I considered passing the target as an extra argument to vehicle() and water(). That would change both signatures, and every existing call would have to pass some "no target" value. A stored target leaves those calls exactly as they are today.

I also considered applying the look inside body() as an extra head yaw. body() has no heading and no position, though, so the caller would have to convert the world point into the body frame itself. That would duplicate the turn that place() already builds. The limits go in as two constants next to the paddle's rest point: 1.2 rad of yaw and .5 rad of pitch either way. Clamping uses a small static helper next to mix(), so the rest of the file's helper style carries over.

With the flag false, place() skips the step entirely, and every row of parts stays bit-for-bit what it is today. That includes the head rows that the existing test compares after vehicle() and the body rows it compares around paddle(). holdPaddle() reads only the hands, so it is unaffected either way. The class comment gains a sentence about the look, and place()'s comment mentions the head turn, so neither one goes stale.

A test should pin down several things. First, with no target, the head rows don't change. Second, after setting a target 45° off to one side at neck height on an upright bike rider, pushing the rest head's forward direction through the head part's rows points at the target. Third, a target straight to the side stops at the yaw limit. Fourth, letting the look go restores the original head rows. A target placed exactly on the neck should leave the head as the pose had it.

@@ -12,6 +12,9 @@
  * point at 8-10 with y stored 0.9 low, torso pitch, yaw and roll at 12-14, arms at 16 and 20, head
  * pitch at 29 and torso lift at 30. Slots 0 and 16 belong to the +x side, the mesh's right. The
  * vehicle rigs give hand points; the car and the water poses give arm angles.
+ *
+ * While a look target is set, the head turns toward that world point from the neck, as far as a
+ * neck reaches, and the look takes the place of the source's head pitch.
  */
 final class NpcTravelPose {
     /** Twelve parts of three vec4 rows: side, up and tube columns, then the translation. */
@@ -37,6 +40,8 @@
      * of it along z, so a paddle being taken up starts from the deck.
      */
     private static final float PADDLE_REST_X = -.135f, PADDLE_REST_Y = .119f, PADDLE_REST_Z = .040f;
+    /** How far a look turns the head from the torso: yaw either way, then pitch up or down. */
+    private static final float LOOK_YAW = 1.2f, LOOK_PITCH = .5f;
 
     /** Per part: rotation (row-major 3x3) and the joint its rest pivot goes to, body-local. */
     private final float[] rotations = new float[12 * 9], joints = new float[12 * 3];
@@ -47,6 +52,9 @@
     /** The resident's land pose in the player layout, for SwimPose to blend from. */
     private final float[] land = new float[32];
     private final float[] paddle = new float[12];
+    /** World point the head turns toward while looking, and the head's turn from the torso. */
+    private final float[] target = new float[3], neck = new float[9];
+    private boolean looking;
 
     void vehicle(RideSystem.Vehicle ride, float[] grips32, float height, float width) {
         // Cars seat the body with arm angles; bicycles, scooters and motorcycles put the hands on
@@ -68,6 +76,20 @@
     /** Puts the paddle's transform in the first three rows, where the paddle mesh (part 0) reads. */
     void paddle() {
         System.arraycopy(paddle, 0, parts, 0, paddle.length);
+    }
+
+    /**
+     * Turns the head toward a world point, as far as the neck reaches, on every vehicle or water
+     * pose from now until the look is let go.
+     */
+    void lookAt(float x, float y, float z) {
+        target[0] = x; target[1] = y; target[2] = z;
+        looking = true;
+    }
+
+    /** Lets the head follow the source pose's pitch again. */
+    void lookAhead() {
+        looking = false;
     }
 
     /**
@@ -210,13 +232,14 @@
     /**
      * Carries the body into the world: pitched about the rig hip height and lifted, then turned by
      * the heading and moved to the origin. Each part maps rest points scaled by width, height,
-     * width about its pivot.
+     * width about its pivot. While looking, the head first turns toward the target.
      */
     private void place(float x, float y, float z, float heading, float pitch, float lift,
                        float height, float width) {
         axis(0, pitch, scratch);
         axis(1, heading, torso);
         multiply(torso, scratch, turn);
+        if (looking) aim(x, y + RIG_HIP + lift, z);
         for (int part = 0; part < 12; part++) {
             multiply(turn, rotations, part * 9, scratch);
             int at = part * 3;
@@ -268,6 +291,34 @@
         System.arraycopy(rows, 0, paddle, 0, rows.length);
     }
 
+    /**
+     * Turns the head part toward the look target. The direction from the neck, brought into the
+     * torso's world frame, gives a yaw and then a pitch, each held within the neck's reach; the
+     * head's pitch from the source pose gives way. Reads turn, so it runs inside place, where
+     * torso is free.
+     */
+    private void aim(float x, float y, float z) {
+        int at = 11 * 3;
+        rotate(turn, joints[at], joints[at + 1] - RIG_HIP, joints[at + 2], point);
+        float dx = target[0] - x - point[0], dy = target[1] - y - point[1], dz = target[2] - z - point[2];
+        // The torso's world rotation is turn after the torso's own; its transpose takes world
+        // directions into the torso frame.
+        multiply(turn, rotations, 0, scratch);
+        float lx = scratch[0] * dx + scratch[3] * dy + scratch[6] * dz;
+        float ly = scratch[1] * dx + scratch[4] * dy + scratch[7] * dz;
+        float lz = scratch[2] * dx + scratch[5] * dy + scratch[8] * dz;
+        // A target on the neck gives no direction, so the head keeps the pose's.
+        if (length(lx, ly, lz) < 1e-3f) return;
+        // The face looks down -z, the way the knees and arms reach forward.
+        float yaw = clamp((float) Math.atan2(lx, -lz), LOOK_YAW);
+        float pitch = clamp((float) Math.atan2(ly, Math.sqrt(lx * lx + lz * lz)), LOOK_PITCH);
+        axis(1, yaw, torso);
+        axis(0, pitch, scratch);
+        multiply(torso, scratch, neck);
+        multiply(rotations, neck, torso);
+        System.arraycopy(torso, 0, rotations, 11 * 9, 9);
+    }
+
     private void joint(int part, float x, float y, float z) {
         joints[part * 3] = x; joints[part * 3 + 1] = y; joints[part * 3 + 2] = z;
     }
@@ -306,6 +357,7 @@
     private static float angle(float[] pose, int i) { return (float) Math.atan2(pose[i + 1], pose[i]); }
     private static float length(float x, float y, float z) { return (float) Math.sqrt(x * x + y * y + z * z); }
     private static float mix(float a, float b, float t) { return a + (b - a) * t; }
+    private static float clamp(float a, float limit) { return Math.max(-limit, Math.min(limit, a)); }
     private static float cos(float a) { return (float) Math.cos(a); }
     private static float sin(float a) { return (float) Math.sin(a); }
 }
